The social sign-in screen's presenter runs every request it is asked for, even when one of the same kind is still in flight. If the email is checked again before the first answer arrives, the answers can come back in either order. The view may then show the result for an address the user has already replaced, and the progress indicator can disappear while the newer check is still running. A repeated tap on sign-in sends a second login, which saves the user twice, toasts twice and opens home twice. Only the latest email check should count, and only one login should run at a time.

Each call to checkEmail builds a fresh DisposableObserver for a fresh ApiManager Observable. It shows the progress message, subscribes, and hands the observer to addDisposable. Nothing links one call to the next. The presenter keeps no reference to the observer after the method returns, so it cannot cancel an earlier request or tell an old answer from a new one. login works the same way. That per-call independence is the whole cause. The network layer is free to answer in any order, and the presenter passes on whatever arrives.

Take checkEmail. The user types "a@x", the activity calls presenter.checkEmail, and then the user corrects the address to "a@xy" and the check runs again. Two requests are now in flight. Suppose the answer for "a@xy" comes first. handleResult calls showEmailCheckResult with it and hideProgress. Then the slower answer for "a@x" arrives and also goes to showEmailCheckResult. The screen ends up describing an address that is no longer in the field. The reverse order is not clean either. The first answer to land hides the progress indicator while the second request is still outstanding. An error on the stale request is worse again: it reaches showError through ErrorMapper even though the user has moved on.

Login has a different failure. The activity calls presenter.login with a request built from the social account. A second call made before the first finishes sends a second identical request. If both succeed, handleLoginResponse runs twice. It toasts the login_success message twice, calls register twice, and so writes the user through authRepository.saveUser twice, and it calls openHome twice. Depending on how the view opens home, that can stack two home screens.

The two kinds of request need different rules. For the email check the input changes between calls, so the newest call is the one that matters: latest wins. For login the second call carries the same intent as the first. Cancelling the running login to start an identical one gains nothing, and it risks disposing a request the server has already acted on before the local store is written. So for login the first one wins and the repeat is ignored. The progress message that the first call put up is already on screen, so dropping the second call quietly is invisible to the user, and login can stay void. That matters because the activity calls it as a plain statement.

The code itself suggests a few alternatives. One is to debounce or disable the button in the activity. That leaves the presenter able to deliver stale results to any other caller, and the ordering problem belongs to the presenter, because the presenter owns the subscriptions. Another is to rebuild checkEmail around a subject and switchMap. That would replace the one-observer-per-call pattern this class and addDisposable are built around. Sharing or caching the Observable does not address ordering at all. Holding the current observer of each kind in a field fits what is already here: the observers are DisposableObservers, so dispose and isDisposed come for free from the library the file already uses.

So I give the presenter two fields, one for the email check in flight and one for the login in flight. In checkEmail, before the progress message is shown, any unfinished earlier observer is disposed. The new observer is stored in the field before request.subscribe runs. Storing it first matters: if ApiManager ever delivers synchronously, the observer must already be current when its callbacks fire. Disposing is not quite enough on its own. Whether an item already on its way to the main thread still reaches onNext after dispose depends on how ApiManager schedules the stream, and that still has to be checked. So the observer also checks that it is still the field's current value and not disposed before it touches the view, in onNext and in onError. A stale answer then never reaches showEmailCheckResult, hideProgress or showError. In onComplete, and in onError when it is current, the observer clears the field if it is still the current one. That keeps a finished check from being treated as running.

Replaying the example with this rule: the call for "a@xy" disposes the "a@x" observer and stores its own. The answer for "a@xy" is shown and the progress indicator is hidden. If the "a@x" answer still trickles in, its observer finds that the field no longer points at it and returns without touching the view. If the order is reversed, the stale answer is dropped, the progress indicator stays up, and the current answer hides it when it lands. The progress message is shown again for the second check, which is harmless because it was already showing.

For login, the method returns at once if the stored observer is set and not disposed. Otherwise it shows progress, builds the observer, stores it and subscribes. The observer clears the field in onError and in onComplete, but only if the field still points at it. That matters because an already-finished observer must never wipe out a newer one. With a double tap, the second call finds a live observer and returns. The user is saved once, home opens once, and one toast appears. After a failure, whether an error or a response with a null user id that only toasts the server message, onComplete or onError clears the field, so the user can try again.

There is also an edge case around teardown. BasePresenter probably disposes everything registered through addDisposable when the view goes away. Both guards therefore check isDisposed as well as null. Otherwise a login that was torn down before it finished would block every later login on a reused presenter. A disposed email-check observer left in the field is simply skipped by the guard, which only disposes one that is not yet disposed.

Some things stay as they are on purpose. The checkEmail onComplete still does not hide the progress indicator; it now only forgets the finished check, and I update its comment to say so. The login onComplete still hides progress and carries its existing comment. handleLoginResponse, register and the narrowing of getCredits are untouched. The order of view calls for a single, unrepeated request is exactly what it was. The header comment at the top of the class currently says nothing about overlapping calls, so it gains a sentence stating the one-at-a-time rule for each kind.

A test needs control over when each ApiManager Observable emits, for example through a subject. Whether ApiManager.getInstance can be substituted in tests probably still has to be checked. With that in place, the test should pin four things. Two overlapping checkEmail calls whose answers arrive in reverse order give exactly one showEmailCheckResult, carrying the second answer. An error on the superseded check never reaches showError. Two login calls in a row subscribe only once and call openHome once. A login that ends in an error, or in a response without a user id, lets the next login go through.

@@ -4,6 +4,8 @@
  * then opens home. Both show a progress message first, subscribe an observer to an ApiManager
  * Observable, and register that observer with addDisposable. onCreate must run before either call,
  * because both read context and authRepository, which onCreate sets.
+ * Only one call of each kind runs at a time: a new checkEmail cancels an unfinished one and drops
+ * its result, while login is ignored as long as an earlier login has not finished.
  */
 package zalradex.coworking.ui.components.checkemail;
 
@@ -34,6 +36,19 @@
 
     private Context context;
 
+    /**
+     * Observer of the email check currently in flight, or null. A newer check replaces it, so
+     * that a slow answer for an earlier address can never overwrite the answer for the latest.
+     */
+    private DisposableObserver<StatusMessage> emailCheckObserver;
+
+    /**
+     * Observer of the login currently in flight, or null. While it is set and not disposed,
+     * further login calls are ignored, so a repeated tap cannot store the user twice or open
+     * home twice.
+     */
+    private DisposableObserver<LoginResponse> loginObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +59,29 @@
 
     /**
      * The progress indicator is hidden after the view has handled the result, or on error;
-     * onComplete does nothing.
+     * onComplete only forgets the finished check. Results and errors of a check that a newer
+     * call has replaced are dropped without touching the view.
      */
     public void checkEmail(String e) {
+        // Only the latest address counts: an unfinished check for an earlier one is cancelled
+        // here, and its result, should it still arrive, is ignored below.
+        if (emailCheckObserver != null && !emailCheckObserver.isDisposed()) {
+            emailCheckObserver.dispose();
+        }
         getView().showProgress(context.getString(R.string.progress_loading));
         Observable<StatusMessage> request = ApiManager.getInstance().checkEmail(e);
         DisposableObserver<StatusMessage> observer = new DisposableObserver<StatusMessage>() {
 
             @Override
             public void onNext(StatusMessage emailMessage) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult(emailMessage);
+            }
+
+            private boolean isCurrent() {
+                return emailCheckObserver == this && !isDisposed();
             }
 
             private void handleResult(StatusMessage emailMessage) {
@@ -63,6 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                emailCheckObserver = null;
                 getView().hideProgress();
                 // ErrorMapper turns the throwable into an integer and string pair that the view
                 // displays.
@@ -72,10 +104,14 @@
 
             @Override
             public void onComplete() {
-
+                if (emailCheckObserver == this) {
+                    emailCheckObserver = null;
+                }
             }
         };
 
+        // Stored before subscribing so that even a synchronous answer finds itself current.
+        emailCheckObserver = observer;
         request.subscribe(observer);
         addDisposable(observer);
     }
@@ -87,6 +123,11 @@
     }
 
     public void login(SignUpForm loginRequest) {
+        // A login that is still running wins: the repeated call is dropped, and the progress
+        // shown for the first one stays up until that one finishes.
+        if (loginObserver != null && !loginObserver.isDisposed()) {
+            return;
+        }
 
         getView().showProgress(context.getString(R.string.progress_login));
 
@@ -116,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginFinished();
                 getView().hideProgress();
                 Pair<Integer, String> error = ErrorMapper.map(e);
                 getView().showError(error);
@@ -123,12 +165,22 @@
 
             @Override
             public void onComplete() {
+                loginFinished();
                 // Progress is hidden on completion rather than in onNext, so it stays visible
                 // through the toast and the switch to home.
                 getView().hideProgress();
             }
+
+            private void loginFinished() {
+                // Cleared only if still current, so a finished login never frees a newer one.
+                if (loginObserver == this) {
+                    loginObserver = null;
+                }
+            }
         };
 
+        // Stored before subscribing so that even a synchronous answer clears it again.
+        loginObserver = observer;
         login.subscribe(observer);
         addDisposable(observer);
     }
